The logs around model fetch scheduling say too little to explain why a TED model has not arrived. A periodic run cancels earlier TED fetches without recording whether they were still waiting, had already started or had finished. The queued request cannot be identified afterwards. When the periodic job is checked, the log does not say that none was found, or that an existing one, even a failed one, was left alone. Make each of these outcomes readable from the debug log. Scheduling itself must stay as it is, and trouble gathering diagnostics must not prevent a fetch from being queued.

The worker's job is to throw away whatever TED fetch is outstanding and queue a fresh one, and today its log hides the interesting half of that. doWork writes "doWork start", cancels everything under SEA_FETCH_TED_MODEL_TAG, enqueues the new request and writes "doWork enqueue". Those two lines read the same whether the previous fetch succeeded long ago or was sitting unstarted when it was cancelled. Since the run returns success as soon as the request is queued, its own result says nothing about the fetch either.

The only moment to learn how the earlier fetch stood is just before cancelAllWorkByTag, because a waiting request is recorded as cancelled afterwards. So I read the work infos for that tag there and write a count, the number unfinished, and one line per entry with id, state and attempt count. WorkManager keeps finished entries for a while, so older ones probably appear too. That is why the unfinished count is separate: it tells how many requests the cancellation is really about to affect.

The attempt count matters as much as the state. A request in ENQUEUED with attempts=0 has not started, which points at its constraints or its delay. The same state with a higher count points at a fetch that began and is waiting to go again. Printing the WorkInfo whole would also carry this, but with output data and tags in it, and repeated for every entry it becomes hard to scan. A short description of the three fields is enough here.

This lookup blocks on get(), just as ensurePeriodicFetch already does. In doWork that is acceptable, since a Worker runs on a background thread. It does bring a new way to fail, though: an exception thrown by get() would escape doWork before the new fetch is queued. Losing a fetch over a log line would be a bad trade, so the lookup catches the exception, logs it and lets the run carry on to the cancel and the enqueue. I prefer that to a listener on the future, which might report only after the cancellation has changed the states.

Ids tie the messages together. With id and runAttemptCount on the start line, and the id of the queued request on the enqueue line, the next periodic run's report on earlier fetches can be matched to the run that created them. If a run queues request A and A is still waiting at the next run, today's log shows only the same start and enqueue messages again. The new log shows "earlier ted fetches: 1, unfinished: 1" followed by A's id with state=ENQUEUED, assuming no older entries remain.

ensurePeriodicFetch has a similar gap. With an empty list it sets needEnqueue silently, and when an entry exists it prints that entry but never says so when that entry is left alone. Take a first entry in FAILED: the present output is the "exist fetch model work" line and then nothing, although the job is left dead. The new output ends with a message that the existing work is kept and nothing is enqueued. Because only the first entry is examined, I also print the states of all entries, so a list such as [CANCELLED, ENQUEUED] makes a surprising choice visible.

I leave that decision alone. Treating FAILED like CANCELLED, or looking past the first entry, may well be worth doing, but it would change scheduling, and these messages are what would show whether it is needed. The success message gains the request id and the period in minutes, so the interval in force can be read from the log. Existing message beginnings stay, in case someone filters on them.

A test should pin the behaviour, not the wording: with a lookup that fails, doWork still cancels by tag, enqueues one request and returns success, and with a first entry in FAILED, ensurePeriodicFetch still enqueues nothing. Everything goes through LogUtil.debug, as the present messages do. Whether that level is written in release builds still has to be checked.

@@ -27,8 +27,9 @@
     Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        LogUtil.debug(TAG, "doWork start")
+        LogUtil.debug(TAG, "doWork start id=$id attempt=$runAttemptCount")
         val workManager = WorkManager.getInstance(AppContextHolder.getAppContext())
+        logEarlierTedFetches(workManager)
         // Cancelling by tag first drops any still-waiting earlier request, so this path leaves at
         // most one pending TED fetch.
         workManager.cancelAllWorkByTag(SEA_FETCH_TED_MODEL_TAG)
@@ -54,7 +55,7 @@
 
         WorkManager.getInstance(AppContextHolder.getAppContext()).enqueue(work)
 
-        LogUtil.debug(TAG, "doWork enqueue")
+        LogUtil.debug(TAG, "doWork enqueue id=${work.id}")
 
         // Success is reported as soon as the request is queued, so the TED fetch's outcome never
         // affects this periodic job.
@@ -66,16 +67,41 @@
         private val FETCH_MODEL_WORK_TAG = "fetch_model_work"
         private val SEA_FETCH_TED_MODEL_TAG = "fetch_ted_model"
 
+        // Records how earlier TED fetches stand, so it has to run before they are cancelled. It
+        // serves the log only: a failed lookup is noted and must not stop the new fetch from being
+        // queued. get() blocks, so call this from a background thread.
+        private fun logEarlierTedFetches(workManager: WorkManager) {
+            try {
+                val workInfos = workManager.getWorkInfosByTag(SEA_FETCH_TED_MODEL_TAG).get()
+                if (workInfos.isNullOrEmpty()) {
+                    LogUtil.debug(TAG, "no earlier ted fetch")
+                    return
+                }
+                val unfinished = workInfos.count { !it.state.isFinished }
+                LogUtil.debug(TAG, "earlier ted fetches: ${workInfos.size}, unfinished: $unfinished")
+                workInfos.forEach { LogUtil.debug(TAG, "earlier ted fetch ${describe(it)}") }
+            } catch (e: Exception) {
+                LogUtil.debug(TAG, "earlier ted fetch lookup failed: $e")
+            }
+        }
+
+        private fun describe(workInfo: WorkInfo): String =
+            "id=${workInfo.id} state=${workInfo.state} attempts=${workInfo.runAttemptCount}"
+
         fun ensurePeriodicFetch(context: Context) {
             var needEnqueue = false
             val future = WorkManager.getInstance(context).getWorkInfosByTag(FETCH_MODEL_WORK_TAG)
             // get() blocks the calling thread until WorkManager returns the matching work list.
             val workInfos = future.get()
             if (workInfos.isNullOrEmpty()) {
+                LogUtil.debug(TAG, "no fetch model work found")
                 needEnqueue = true
             } else {
                 val workInfo = workInfos[0]
-                LogUtil.debug(TAG, "exist fetch model work $workInfo")
+                LogUtil.debug(
+                    TAG,
+                    "exist fetch model work $workInfo, states of all: ${workInfos.map { it.state }}"
+                )
                 // Only the first matching entry is checked, and only CANCELLED triggers
                 // re-enqueueing. Every other state, including FAILED, leaves the existing work
                 // untouched.
@@ -94,7 +120,12 @@
                     .addTag(FETCH_MODEL_WORK_TAG)
                     .build()
                 WorkManager.getInstance(context).enqueue(workRequest)
-                LogUtil.debug(TAG, "enqueue $FETCH_MODEL_WORK_TAG success")
+                LogUtil.debug(
+                    TAG,
+                    "enqueue $FETCH_MODEL_WORK_TAG success id=${workRequest.id} period=${period}min"
+                )
+            } else {
+                LogUtil.debug(TAG, "keep existing $FETCH_MODEL_WORK_TAG, nothing enqueued")
             }
         }
     }
